When the server rejects a WeChat login, the player always sees only "登录失败！", even if the reply carries a readable reason as its third element. The reason should be shown when the server sends one, and the current message kept otherwise.

The handler from getCallBack parses the server's reply as a JSON array. Any reply that is not an array, has fewer than three elements, or has something other than 1 in element 1 goes to fail(). That method hides the progress dialog and toasts the fixed text "登录失败！". HTTP failures from onFailure end in the same place. So a rejection the server explains, such as a banned account or a bad credential, cannot be told apart from a broken connection. The server puts the detail in element 2 and it is simply thrown away.

I split the checks. A missing or malformed array, or one too short to have element 2, still calls plain fail(). When the array is well formed but element 1 is not 1, I read element 2, and if it is a string I pass it on as the reason. fail() becomes a thin wrapper around fail(String reason). That overload keeps the hideProgress call and adds the reason to the toast only when the reason is non-null and non-empty. I considered showing the raw element whatever its type, but the existing comment gives [0, 0, {...}] as a failing reply, and printing a JSON object to the player would be worse than the generic text. Keeping the "登录失败" prefix makes the toast read as a login failure either way.

Under the current lines, [0, 0, "密码错误"] toasts "登录失败！". Under the new lines it toasts "登录失败：密码错误". A reply of [0, 0, {"a":1}], [0, 0, ""] or [0, 0] still toasts "登录失败！", and so does an HTTP failure, because onFailure keeps calling fail() with no argument. The success path for [0, 1, user] does not change. WXEntryActivity only takes the handler from getCallBack, so it needs no change.

A test should pin down three cases: a string reason appears in the toast, a non-string element 2 falls back to the generic text, and onFailure still hides the progress dialog and shows "登录失败！".

@@ -91,8 +91,15 @@
 				}
 				// The login fails if the body is not a JSON array, has fewer than three elements,
 				// or has anything but 1 in element 1. For example, [0, 0, {...}] fails.
-				if (reply == null || reply.size() < 3 || reply.getIntValue(1) != 1) {
+				if (reply == null || reply.size() < 3) {
 					fail();
+					return;
+				}
+				// A rejection whose element 2 is a string, such as [0, 0, "..."], shows that
+				// string as the reason; any other element 2 gives the generic message.
+				if (reply.getIntValue(1) != 1) {
+					Object detail = reply.get(2);
+					fail(detail instanceof String ? (String) detail : null);
 					return;
 				}
 				JSONObject user = reply.getJSONObject(2);
@@ -116,7 +123,17 @@
 	 * either case.
 	 */
 	private void fail() {
+		fail(null);
+	}
+
+	/**
+	 * 同 fail(), 但 reason 非空时在提示中附上服务器给出的原因
+	 */
+	private void fail(String reason) {
 		Constant.platformCommon.hideProgress();
-		Constant.platformCommon.toast("登录失败！");
+		if (reason == null || reason.isEmpty())
+			Constant.platformCommon.toast("登录失败！");
+		else
+			Constant.platformCommon.toast("登录失败：" + reason);
 	}
 }
